The path helpers createPath and resetPath only handle a single straight segment between two points. An outline with more corners has to be finished by hand, point by point, after the helper returns. Let both helpers optionally take further corner points and continue the line through them in order, rejecting an incomplete point. Calls that pass just two points must behave as they do now.

Both helpers stop at two points. createPath takes x1, y1, x2 and y2 and, as its comment says, makes a single straight segment between them. resetPath ends the current subpath and starts a new segment from its first pair of floats to its second. Neither signature has room for a third corner, so a triangle or a chevron begins with the helper and then needs a separate lineTo call on the builder for every remaining point. That splits one outline over two styles of call, which is awkward in icon code where the coordinates belong together.

I give each name a second form that accepts trailing floats, read as x, y pairs. A list of point objects would be more explicit, but these helpers already speak in plain floats, and wrapping each corner would make icon code longer. Replacing the existing signatures with variable-length ones is also tempting, but code already compiled against the four-coordinate forms would no longer find them. Keeping those forms and having the longer ones call them means the start of the outline is still produced in one place, and only the continuation is new.

Existing calls keep their meaning. ComposableScreenContent passes exactly four floats to createPath, and WeatherIcons passes a path and four floats to resetPath. Java considers fixed-parameter methods before variable-length ones, so both still bind to the current methods, whose bodies I leave alone. Kotlin likewise prefers the form without a variable-length parameter. The longer resetPath uses x1, y1, x2 and y2 as parameter names, because these values are coordinates; I leave the width, height, density and fontScale names on the old form, since renaming them is a separate matter.

The edge case that matters is an odd number of trailing floats, where the last x has no y. Silently dropping it would give a subtly wrong shape, and reading past the array would give an unhelpful index error, so I throw IllegalArgumentException with the count. The check has to run before anything else: resetPath works on a builder the caller already holds, and failing halfway would leave it with its subpath ended and a stray segment started. Once the count is known to be even, the loop can step by two without further bounds checks. An explicitly empty array simply adds nothing.

For example, createPath(0f, 0f, 4f, 0f, 4f, 3f) does not compile at present; with the longer form it draws from (0, 0) to (4, 0) and on to (4, 3). createPath(0f, 0f, 4f, 0f, 4f) is rejected too, but at run time, with a message ending in 1. A test should pin the order of the points for two or more extra corners, show that four coordinates give the same path as before, and confirm that a rejected resetPath leaves the builder untouched. The new forms do not close the final outline, so a caller wanting a closed shape still has to ask for that.

@@ -116,6 +116,17 @@
         return (Boolean.hashCode(flag) + totalHash) * multiplier;
     }
 
+    /**
+     * Continues the line through further points given as x, y pairs: (0, 0, 4, 0, 4, 3) runs from
+     * (0, 0) over (4, 0) to (4, 3).
+     */
+    public static PathBuilder createPath(float x1, float y1, float x2, float y2, float... more) {
+        requirePairs(more);
+        PathBuilder path = createPath(x1, y1, x2, y2);
+        lineToAll(path, more);
+        return path;
+    }
+
     public static PathBuilder createPath(float x1, float y1, float x2, float y2) {
         PathBuilder path = new PathBuilder((byte) 3);
         // A single straight segment from (x1, y1) to (x2, y2).
@@ -291,6 +302,28 @@
         composer.emit(changedValue, srcGroupIdentity);
     }
 
+    /**
+     * Continues the new segment through further points given as x, y pairs.
+     */
+    public static void resetPath(PathBuilder path, float x1, float y1, float x2, float y2, float... more) {
+        // Checked first, so a rejected call leaves the path untouched.
+        requirePairs(more);
+        resetPath(path, x1, y1, x2, y2);
+        lineToAll(path, more);
+    }
+
+    private static void requirePairs(float[] coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs, got " + coordinates.length);
+        }
+    }
+
+    private static void lineToAll(PathBuilder path, float[] coordinates) {
+        for (int i = 0; i < coordinates.length; i += 2) {
+            path.lineTo(coordinates[i], coordinates[i + 1]);
+        }
+    }
+
     public static void resetPath(PathBuilder path, float width, float height, float density, float fontScale) {
         // Ends the current subpath, then starts a new segment from (width, height) to (density,
         // fontScale).
